The order detail bean is documented as read-only, but its list getters hand out the very lists the bean was parsed into. The store list goes straight into an adapter, and anything that adds to, removes from or clears a returned list silently rewrites the order: a second read of stores, info rows, buttons, express ids or a store's goods then returns whatever the last caller left behind. Each caller should get the parsed contents, and changes made to a returned list should stay out of the bean. An absent list should still read as absent, exactly as today.

The class is a plain parsed bean: private fields filled from the order detail response and getters that return them. The header promises that every nested type declared here is read-only, and for the scalar fields that holds, because there are no setters. The five list-valued getters break the promise. getStore_list, getOrder_info, getBtn_list, getExpress_list and StoreListBean.getGoods_list return the field itself, so the caller holds a live handle on the bean's internal state.

This matters because of how the lists are used. OrderStateShopAdapter and OrderInfoAdapter are built straight from lists of OrderInnerBean.StoreListBean and OrderInnerBean.OrderInfoBean. BaseQuickAdapter keeps the list it is given as its data and, probably, mutates it in place when items are added, removed or replaced. An adapter adjusting its rows therefore edits the order bean underneath every other reader. Suppose store_list parses with two stores and an adapter or screen calls remove(0) on what getStore_list returned. Today the bean's own store_list now has one element, and the next getStore_list returns that single store. The same goes for btn_list, which the comment already flags as shared with other beans' button type, and for the goods of each store.

One alternative is to wrap each field in Collections.unmodifiableList. That would make the documented read-only claim strict, but it would also make any caller that mutates the returned list throw UnsupportedOperationException. Adapters that manage their data in place are exactly such callers, so the wrapper would turn a silent data leak into a crash in code that works today. Another alternative is to copy once after parsing, but the bean has no hook that runs after deserialisation and I do not want to touch how it is filled. Returning a fresh ArrayList from each getter is the option that keeps every caller working: they still get a mutable List with the same elements in the same order, but what they do to it stays theirs.

I put the copying in one private static generic helper on OrderInnerBean so the five getters read the same way and the null rule lives in one place. StoreListBean is a static nested class, so it can call the enclosing class's private static method directly. The helper returns null when the field is null. A response without express_list leaves the field null after parsing, the getter returns null today, and it must keep returning null; turning null into an empty list would be a separate behaviour change that no caller asked for. The only new import is java.util.ArrayList.

The copy is shallow. The elements are shared, which is fine for StoreListBean, OrderInfoBean and ExpressListBean because they expose only getters. BtnListBean and GoodListBean belong to other beans and their mutability is outside this class; the header comment should say the guarantee covers the lists and the types declared here, not those borrowed types. I reword the header so it no longer claims more than the code does and says plainly that list getters hand out copies.

A consequence worth stating: two calls to the same getter now return two different list objects, equal in content. Nothing in the known callers depends on identity; the adapters take the list once at construction. Each getter call now also allocates a list the size of the parsed one, which is trivial for order detail data.

A test should parse an order with two stores, each with goods, remove an element from every list the getters return, and then check that a second call to each getter still returns the original size and elements, including getGoods_list on a store. It should also parse a response that omits express_list and order_info and check that those getters still return null rather than an empty list. Finally, it should check that a returned list still accepts add and remove without throwing, so adapters that edit their data keep working.

@@ -2,10 +2,13 @@
  * Describes one order in detail: id, address, amounts, state, per-store goods, name/value info
  * rows, buttons and express ids. Buttons reuse OrderListBean.OrderBean.BtnListBean and goods reuse
  * SureOrderBean.StoreListBean.GoodListBean, so changing either of those types changes this class
- * too. Every nested type declared here is read-only.
+ * too. Every nested type declared here is read-only, and every list getter hands out a fresh copy
+ * of the parsed list, so adding to or removing from a returned list leaves the bean as parsed. The
+ * copies are shallow: the borrowed button and goods types are shared as they are.
  */
 package com.dalrelor.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInnerBean {
@@ -39,19 +42,28 @@
     }
 
     public List<StoreListBean> getStore_list() {
-        return store_list;
+        return copyOf(store_list);
     }
 
     public List<OrderInfoBean> getOrder_info() {
-        return order_info;
+        return copyOf(order_info);
     }
 
     public List<OrderListBean.OrderBean.BtnListBean> getBtn_list() {
-        return btn_list;
+        return copyOf(btn_list);
     }
 
     public List<ExpressListBean> getExpress_list() {
-        return express_list;
+        return copyOf(express_list);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, so a caller that changes the
+     * result (an adapter may do so with its data) leaves this bean as it was parsed. A list that
+     * was absent from the response stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public static class AddressInfoBean {
@@ -140,7 +152,7 @@
         }
 
         public List<SureOrderBean.StoreListBean.GoodListBean> getGoods_list() {
-            return goods_list;
+            return copyOf(goods_list);
         }
 
     }
